The creeper tests never check that a creeper standing within range of its target holds off igniting while the target still has explosion health. The ignite test loads a player with 0 explosion health. The cancellation test also starts from 0, so the fuse is already burning. If the ignite goal dropped its health condition, every test would still pass. A test should cover that condition.

The ignite goal is documented as firing only when two things hold: the target is within 3, and it has no explosion health left. `creeperIgnites` covers only the distance half. It loads the player with 0 explosion health and spawns the creeper at x=7, so after 4 ticks the fuse is still 0 only because the creeper is too far away. `explosionCancelled` also loads 0 before spawning the creeper at x=2. It raises the health to 10 only after 10 ticks, by which time the creeper has already ignited, so what it checks is the cancellation in the creeper mixin, not the goal's start condition. Nothing pins down that a creeper close enough to its target, facing a target whose explosion health is still positive, never starts its fuse.

I want a dedicated case for that. Take a player at the origin loaded with explosion health 10 and a vanilla creeper spawned at x=2, so the distance is 2 and inside the range of 3. After 40 ticks the fuse should still be 0 and the creeper should still exist. The creeper will melee the player meanwhile, and `creeperHit` shows each hit lowers explosion health by 1. So the health drops, but it stays positive over that window. I assert `eh(p) > 0` so the premise of the check is explicit rather than assumed. Then I load 0 into the player. The creeper should now ignite, and a long enough run should remove it, just as `creeperIgnites` ends.

For the point where the fuse starts, I would rather not guess a tick count. The goal selector and the melee attack together make the exact tick fragile. The file already solves the same problem for hits with `untilHit`, which ticks the world up to 200 times until the player has a source. A sibling helper that ticks up to 200 times until `getFuse()` is non-zero fits that style. After it returns, I assert `getFuse() > 0`. If the creeper never ignites, the loop simply runs out, and that assertion fails with a clear meaning.

For example, with the goal as documented, the new case sees fuse 0 and no removal after 40 ticks at health 10. After health goes to 0, the fuse becomes positive within the loop, and the creeper is gone after 100 more ticks. If the goal ignored explosion health, the fuse would be positive in the first phase, and the first `assertEquals(0, c.getFuse())` would catch it. `creeperIgnites` and `explosionCancelled` do not catch that.

None of the existing tests change. `load` keeps its signature, so its existing use from the client mixin test is unaffected. The new helper is additive and sits next to `untilHit`. I keep the test to the vanilla creeper. The mod's own creepers probably share the goal, but that still has to be checked before they are folded in.

@@ -17,6 +17,10 @@
 
     static void untilHit(class_3218 w, class_1657 p) {
         for (int i = 0; i < 200 && ((NewSourceProvider) p).getSource() == null; i++) w.tick();
+    }
+
+    static void untilFuse(class_3218 w, class_1548 c) {
+        for (int i = 0; i < 200 && c.getFuse() == 0; i++) w.tick();
     }
 
     /** CreeperEntityMixin: a vanilla creeper's melee hit takes absorption before health, names itself the source and calls damaged(). */
@@ -44,6 +48,24 @@
         class_1548 c = TestGame.spawn(w, class_1299.CREEPER, 7, 0, 0);
         TestGame.tick(w, 4);
         assertEquals(0, c.getFuse());
+        TestGame.tick(w, 100);
+        assertTrue(c.isRemoved());
+    }
+
+    /** CreeperIgniteGoal: a creeper already within 3 of its target does not ignite while the target has explosion health left, and ignites once it is gone. */
+    @Test
+    void creeperWaitsForExplosionHealth() {
+        class_3218 w = TestGame.world(9);
+        class_1657 p = TestGame.player(w, 0, 0, 0);
+        load(p, 10);
+        class_1548 c = TestGame.spawn(w, class_1299.CREEPER, 2, 0, 0);
+        TestGame.tick(w, 40);
+        assertTrue(eh(p) > 0);
+        assertEquals(0, c.getFuse());
+        assertFalse(c.isRemoved());
+        load(p, 0);
+        untilFuse(w, c);
+        assertTrue(c.getFuse() > 0);
         TestGame.tick(w, 100);
         assertTrue(c.isRemoved());
     }
